The thumbnail strip in the photo editor can only have photos deleted or cleared through its handler. There is no way to change the order of the photos, although a drag-to-reorder in the strip is the obvious next step for choosing the publishing order. The handler should accept a move request: take the photo at one position and put it at another. The selection and the displayed image must stay on the same photo throughout. The message codes are bare numbers today. Senders should be able to refer to every code the handler understands by name.

The handler is the single place where the thumbnail list of the edit activity changes. The activity hands it to its thumbnail adapter. what 2 clears photoInfoList and cancels editing. what 3 removes the photo at arg1 and then repairs currentIndex, the adapter's selected position and imageInvalid. Any other code falls into default and is silently ignored. So a sender has no way to reorder photos. Senders also have to know the magic numbers 2 and 3, which live only in a header comment.

What I want is a third operation, code 4, that moves the photo at arg1 to position arg2. It should follow the same conventions as removal. arg1 and arg2 must be valid indices, just as case 3 already requires of arg1, and the same comment style states it. The list is changed in place, the adapter gets the new items, and the selection follows the photo the user is looking at.

For the list operation itself I take the element out with remove(from) and put it back with add(to, element). photoInfoList is probably a java.util List, since the code already calls clear, size and remove by index on it. add with an index is then available with no new import. After the removal the list is one shorter, so a target of up to size - 1 is still a legal insert position. That means every pair of valid indices works. A swap would be simpler, but it is not what a drag in a strip means. Dragging the first photo behind the fourth should shift the second to fourth forward by one, not trade places with the fourth.

The subtle part is currentIndex. Case 3 updates it by hand in two different ways, depending on whether the shown photo was removed. A move has three situations. If the shown photo is the one moved, its new index is to. If it sits strictly after from and at or before to, it moves one step down. If it sits at or after to and strictly before from, it moves one step up. In every other case it stays. I put this mapping in a small static function next to the constructor instead of inlining it in the switch. That keeps the case body about as short as the removal's simple branch, and it lets a unit test check the mapping without a Looper or an activity.

Two examples with the list A B C D E and B selected at index 1. Today a message with what 4, arg1 0 and arg2 3 does nothing at all: the list stays A B C D E. With the new case the list becomes B C D A E. The mapping sees 0 < 1 <= 3 and returns 0, which is exactly where B now is. For arg1 4 and arg2 1 the list becomes A E B C D. The mapping sees 1 <= 1 < 4 and returns 2, again B's new place. If B itself is dragged from 1 to 3, the result is A C D B E and the mapping returns 3.

Because the shown photo does not change during a move, I deliberately do not call resetImageData. That would reload the image for no reason. The set of photos also does not change, so whether any valid photo exists stays the same and imageInvalid is left alone. I mirror the order the non-current branch of case 3 uses: refreshThumbnails, then setItems, then the adapter's selected position. The adapter should then see the same sequence of calls it already handles. A move with from equal to to breaks out early and leaves the list and the adapter untouched. Variables in a switch share one scope, so I name the new locals from and to. They cannot clash with index in case 3, and the tmp variables there live in inner blocks.

For the naming part I add public constants for 2, 3 and 4 on the handler and switch the case labels over to them. The values stay exactly the same, so anything that already sends 2 or 3 keeps working without change. New senders can write the name instead of the number. The activity only constructs the handler with itself as argument, and that constructor stays as it is. I also rewrite the header comment so that it names the codes and describes the move, since it is currently the only place documenting the protocol and would otherwise be incomplete.

I considered folding the move into the removal path, or collapsing the two identical inner branches of case 3 while I am here. Both would widen the change beyond the feature. The duplicated branches behave identically, so leaving them costs nothing in correctness. Out-of-range arguments are treated the same way case 3 treats them: the list throws, and the comment says so. Adding a different policy only for moves would make the two operations inconsistent.

A test should pin down the mapping function for all of its regions. Those are moving the current photo forward and backward, photos before, between and after the moved range in both directions, and the from equal to to case. It should also check that after a move the list order matches the examples above, that currentIndex points at the same photo object as before, and that the adapter's selected position equals currentIndex. It should confirm that codes 2 and 3 still clear and remove exactly as before when sent either by number or by the new names.

@@ -1,8 +1,9 @@
 /*
  * Applies photo-list changes to PhotoEditActivity on the thread whose looper this handler is bound
  * to. The activity's photoInfoList, currentIndex, thumbAdapter and imageInvalid fields are read
- * and changed directly. what 2 empties the list and cancels editing. what 3 removes the photo at
- * arg1 and fixes the selection.
+ * and changed directly. MSG_CLEAR (2) empties the list and cancels editing. MSG_REMOVE (3) removes
+ * the photo at arg1 and fixes the selection. MSG_MOVE (4) moves the photo at arg1 to position arg2
+ * and keeps the same photo selected.
  */
 package com.meltavex.tcamera.android.publisher.photo;
 
@@ -13,12 +14,36 @@
 
 public class PhotoEditHandler extends Handler{
 
+	/** Empties photoInfoList and cancels editing. */
+	public static final int MSG_CLEAR = 2;
+	/** Removes the photo at arg1. */
+	public static final int MSG_REMOVE = 3;
+	/** Moves the photo at arg1 so that it ends up at arg2. */
+	public static final int MSG_MOVE = 4;
+
 	final PhotoEditActivity activity;
 	
 	public PhotoEditHandler(PhotoEditActivity activity) {
 		this.activity = activity;
 	}
 	
+	/*
+	 * Returns where the photo at position ends up after the photo at from is moved to to. Photos
+	 * between from and to shift by one towards from; photos outside that range stay where they are.
+	 */
+	static int indexAfterMove(int position, int from, int to) {
+		if (position == from) {
+			return to;
+		}
+		if (from < position && position <= to) {
+			return position - 1;
+		}
+		if (to <= position && position < from) {
+			return position + 1;
+		}
+		return position;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
@@ -26,11 +51,11 @@
 		int what = msg.what;
 		switch (what) {
 		// Clearing must come before cancelEdit, so that cancelEdit sees an empty list.
-		case 2:
+		case MSG_CLEAR:
 			activity.photoInfoList.clear();
 			activity.cancelEdit();
 			break;
-		case 3:
+		case MSG_REMOVE:
 			// arg1 must be a valid index in photoInfoList, or remove throws.
 			int index = msg.arg1;
 			if(index == activity.currentIndex){
@@ -82,6 +107,21 @@
 				activity.imageInvalid = true;
 			}
 			break;
+		case MSG_MOVE:
+			// arg1 and arg2 must both be valid indices in photoInfoList, or remove/add throws.
+			int from = msg.arg1;
+			int to = msg.arg2;
+			if (from == to) {
+				break;
+			}
+			activity.photoInfoList.add(to, activity.photoInfoList.remove(from));
+			activity.refreshThumbnails();
+			activity.thumbAdapter.setItems(activity.photoInfoList);
+			// The shown photo stays the same, only its position may change, so the image is not
+			// reset and imageInvalid is left as it is.
+			activity.currentIndex = indexAfterMove(activity.currentIndex, from, to);
+			activity.thumbAdapter.setSelectedPosition(activity.currentIndex);
+			break;
 			default:
 				break;
 		}
